The gift quantity picker always lists 1 to 99, whatever the sender can actually afford or whatever stock is left. A sender limited to, say, five gifts still scrolls through 99 choices and can confirm a number that will fail later. The dialog should accept an upper limit from the caller. This should work both when the dialog is built and later if the limit changes while it is open. Nonsensical limits should still leave at least one choice. Existing callers that pass no limit must keep getting exactly 1 to 99.

Today the number list is built inside onCreate. A for loop runs i from 1 while i < 100 and adds each value to a local list, which yields the fixed 99 entries 1 through 99. That list, together with this dialog and a side spacing read from common_13dp, goes into a GiftNumberAdapter set on the RecyclerView. Nothing in the constructor or anywhere else lets a caller influence the range. The dialog takes only a Context and a Function1<Integer> callback, so the bound of 100 is simply baked into the loop.

That is the gap. A quantity picker for gifts is the obvious place to reflect a real limit, such as a balance or remaining stock. Right now the only way to enforce one is after the fact, in whatever the callback does. The user still sees and can pick numbers that are not possible, which is worse than not offering them.

I want the upper bound to become a property of the dialog. It defaults to 99, so the one existing construction path keeps its behaviour. The chat activity holds the dialog in a giftNumPickerDialog field and presumably builds it with the two-argument constructor. That constructor must stay and must still produce the 99 entries. I keep it and have it delegate through this(...) to a new three-argument constructor that also takes the maximum. The two-argument form passes DEFAULT_MAX_NUMBER. The delegation runs the same super(context) call and callback assignment as before, so nothing changes for it.

I am naming the two ends of the range as constants, MIN_NUMBER = 1 and DEFAULT_MAX_NUMBER = 99, next to numberLabels. The lower end stays 1 because the existing comment says 0 is never offered. I see no reason to make the minimum configurable, since nobody sends zero gifts. Having the constant lets the loop, the clamping and the comments say the same thing. The maximum lives in a public int maxNumber field. That matches how selectedNumber and callback are already exposed as plain public fields in this class.

Where does the limit take effect? The simplest option is to read maxNumber only in onCreate. But onCreate runs once, the first time the dialog is shown. If the activity reuses the same dialog instance, which its long-lived field suggests it probably does, a limit that changes between shows, or while the sheet is open, would be ignored. So I am moving the list-building code out of onCreate into a private bindNumbers method, and onCreate calls it at the same point where the old code ran. A public setMaxNumber stores the new bound. If the RecyclerView field is already non-null, meaning onCreate has run, it calls bindNumbers again, which builds a fresh adapter over the new range. Before onCreate it only records the value, and onCreate picks it up. I considered mutating the existing adapter's data in place. I do not know GiftNumberAdapter's API beyond its constructor, though, and building a new adapter uses exactly the call the file already makes, so replacing the adapter is the safe choice.

Moving the code also lets the awkward shadowing stay contained. The local List<Integer> named numberList still hides the RecyclerView field of the same name, so the adapter is still set through this.numberList. The comment explaining that moves to the new method's javadoc so it stays true. The loop changes from i = 1; i < 100 to i = MIN_NUMBER; i <= maxNumber. With the default that is the same 1 through 99 inclusive, giving 99 entries.

Edge cases come down to clamping. A caller might pass 0 or a negative limit, for example from a balance that has gone to zero. I clamp with Math.max(MIN_NUMBER, value) in both the constructor and setMaxNumber, so the list always has at least the single entry 1. The other choice would be an empty list with only cancel and confirm. That would hand the callback whatever selectedNumber holds, which starts at 0 and is never a real quantity. Showing a single choice of 1 keeps the dialog's contract. Whether the caller should even open the picker with nothing affordable is its own decision. I put no upper ceiling on the limit. padNumber already falls through to String.valueOf for anything from 10 up, so three-digit quantities format fine. numberLabels is only indexed for 0 to 9, and that check is unchanged.

The selection needs a decision when the range changes on a live dialog. selectedNumber is set through the static setSelectedNumber, presumably by the adapter when an item is clicked, and I am not sure whether it holds a value or a position. Either way, a choice made against the old list can point past the end of the new, shorter one. When setMaxNumber rebuilds an existing list, I reset selectedNumber to 0, the same starting value the field has on construction. The same-value check returns early before touching anything, so calling setMaxNumber with the current bound does not wipe the user's pick. Before onCreate there is no selection to worry about, so the field is left alone on that path. Whether the adapter treats 0 as "nothing selected" or as "first item" is something I should still check in GiftNumberAdapter. Either way it matches how a freshly created dialog starts.

I am also adding a static getMaxNumber(GiftNumPickerDialog) beside getSelectedNumber and getCallback. The adapter and listener reach into the dialog through these static helpers, and the adapter may eventually want to know the bound. I deliberately leave out an instance getter with the same name, because an overload differing only in being static would be confusing next to the existing helper style. The header comment says the picker runs "from 1 to 99", which stops being strictly true, so I reword it to say 99 is the default upper bound.

Two examples. With new GiftNumPickerDialog(ctx, cb) the present code loops 1..99 and builds 99 entries. The new code delegates with maxNumber = 99, loops 1 through 99 inclusive, and builds the same 99 entries, so the caller sees no difference. With new GiftNumPickerDialog(ctx, cb, 5) there is today no such constructor, and the caller can only get 99 entries. The new code builds exactly 1, 2, 3, 4 and 5, which padNumber renders as "01" through "05". With a limit of 0, maxNumber becomes 1 and the list holds only "01". Calling setMaxNumber(3) on an open dialog that was showing 99 entries swaps in a three-entry adapter and puts selectedNumber back to 0.

A test should pin down several things. The two-argument constructor yields maxNumber 99 and an adapter over 99 items. The three-argument constructor clamps 0 and -7 to 1. setMaxNumber before show only changes the field and leaves selectedNumber alone. setMaxNumber after show with a different value rebuilds the list and resets the selection. Repeating the current value leaves both untouched. The list height stays at the same share of the screen in all of these cases, since that line is untouched.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for picking a gift quantity from 1 to 99 in a vertical list, with cancel and
+ * Bottom sheet for picking a gift quantity from 1 up to a maximum (99 unless the caller sets
+ * another, at construction or later through setMaxNumber) in a vertical list, with cancel and
  * confirm buttons sharing one GiftNumPickerClickListener. The list's height is a fixed share of
  * the screen height. A GiftNumberAdapter fills it and is given this dialog, the numbers and a side
  * spacing in pixels. selectedNumber starts at 0. Static helpers set and read selectedNumber,
@@ -37,6 +38,16 @@
      */
     public static final String[] numberLabels = new String[]{"00","01", "02", "03", "04", "05", "06", "07", "08", "09"};
 
+    /**
+     * Largest quantity offered when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * Smallest quantity offered; 0 is never a choice.
+     */
+    public static final int MIN_NUMBER = 1;
+
     public RecyclerView numberList;
     public TextView cancelView, confirmView;
 
@@ -44,9 +55,23 @@
 
     public int selectedNumber = 0;
 
+    /**
+     * Largest quantity shown in the list, never below MIN_NUMBER.
+     */
+    public int maxNumber = DEFAULT_MAX_NUMBER;
+
     public GiftNumPickerDialog(@NonNull Context context, Function1<Integer> callback0) {
+        this(context, callback0, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Limits the list to MIN_NUMBER..maxNumber0, for example when only a few gifts can be sent.
+     * Values below MIN_NUMBER are raised to MIN_NUMBER, so at least one choice is always shown.
+     */
+    public GiftNumPickerDialog(@NonNull Context context, Function1<Integer> callback0, int maxNumber0) {
         super(context);
         callback = callback0;
+        maxNumber = Math.max(MIN_NUMBER, maxNumber0);
     }
 
     @Override
@@ -74,17 +99,40 @@
         cancelView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
 
-        // This local list shadows the numberList field, which is why the adapter is set through
-        // this.numberList below.
+        bindNumbers();
+    }
+
+    /**
+     * Fills the list with MIN_NUMBER..maxNumber. The local list shadows the numberList field,
+     * which is why the adapter is set through this.numberList.
+     */
+    private void bindNumbers() {
         List<Integer> numberList = new ArrayList<>();
-        // Values 1 to 99, giving 99 entries; 0 is never offered.
-        for (int i = 1; i < 100; i++) {
+        // Values MIN_NUMBER to maxNumber inclusive (99 entries by default); 0 is never offered.
+        for (int i = MIN_NUMBER; i <= maxNumber; i++) {
             numberList.add(i);
         }
 
         int side = GlobalCtxHelper.application.getResources().getDimensionPixelOffset(R.dimen.common_13dp);
         GiftNumberAdapter adapter = new GiftNumberAdapter(this, getContext(), R.layout.item_gift_number, numberList, side);
         this.numberList.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the largest quantity offered. Values below MIN_NUMBER are raised to MIN_NUMBER.
+     * If the list is already built it is refilled and selectedNumber goes back to its starting
+     * value 0, since the old choice was made against the old range.
+     */
+    public void setMaxNumber(int max) {
+        int clamped = Math.max(MIN_NUMBER, max);
+        if (clamped == maxNumber) {
+            return;
+        }
+        maxNumber = clamped;
+        if (this.numberList != null) {
+            selectedNumber = 0;
+            bindNumbers();
+        }
     }
 
     /**
@@ -116,6 +164,10 @@
         return dialog.selectedNumber;
     }
 
+    public static int getMaxNumber(GiftNumPickerDialog dialog) {
+        return dialog.maxNumber;
+    }
+
     public static String formatNumber(GiftNumPickerDialog dialog, int index) {
         return dialog.padNumber(index);
     }
